The default addresses can only be loaded all at once. initReadCloudDefaultUrls is meant to be callable outside a startup chain, but besides the cloud reader URLs its name suggests, it also rewrites the terms, partner and analysis addresses. Later startup steps overwrite only the cloud reader URLs, so code that wants to undo that has to reset unrelated services too. Please make it possible to put just the nine cloud reader URLs back to their configured defaults, leaving the other addresses as they are. The existing full load must keep setting the same values in the same order.

The header comment sets out the situation: this step writes the defaults before the URL step in both startup chains, and GrsUrlImpl and TestUrlImpl then overwrite only the cloud reader URLs. So after startup the cloud reader URLs are the group most likely to differ from the defaults, while nothing in that description says the terms, partner or analysis values are touched again by those two steps. Going back to defaults is therefore naturally a question about one group, and the class offers no operation of that size.

What it offers is initReadCloudDefaultUrls, which is public and static precisely so that it can be called outside a chain. Its body is one long sequence: it loads the DefaultConfig, sets nine URLs on the cloud request config, then the default terms URL, then the partner server, then the China analysis URL. The name promises the first part and the body does all four. A caller who only wants the reader URLs back has no way to stop after the ninth setter.

A small example shows the effect. Suppose the config holds "A" under request_config_url_reader_pay and "T1" under request_config_url_default_tms, and at runtime the order URL has been replaced by "B" and the terms URL by "T2". Calling initReadCloudDefaultUrls today gives order "A" and terms "T1", so the terms value is lost as a side effect. With a reload limited to the reader group, the order URL becomes "A" again and the terms URL stays "T2". The full load, given the same state, still ends with "A" and "T1".

The tempting shortcut is to narrow initReadCloudDefaultUrls itself so that it matches its name. I reject that, because the startup step probably depends on it for all the addresses, and any outside caller gets all of them today. Dropping three groups from a public method would leave those services without a default, with nothing at compile time to reveal it. The method keeps its name, its signature and its full scope, and the narrower operation becomes a second public entry point, resetReaderServiceUrls.

Another option is a parameter that selects which groups to load. That makes every call site spell out a choice, and only one selection has a visible purpose here. Copying the nine setters into a second method is worse still: a new reader service would have to be added in two places, and forgetting one would leave the full load and the reload disagreeing. I prefer to cut the body along the seams it already has, with one private method per group, and let both public methods share the one for the reader URLs.

Each of those private methods takes the DefaultConfig as an argument instead of loading it. That preserves the property the existing comment states, that a full load reads the config once, and it means all four groups in one load come from the same object. The narrow reload fetches the config itself, once per call. Whether DefaultConfigLoader keeps its result between calls still has to be checked, but for an occasional reload one fetch is reasonable either way.

Ten of the twelve lookups go to the reader service group and repeat the same getValueFromConfigs call with only the key changing. Since I am moving that code into its own method anyway, I give the lookup a small private helper that takes the config and the key. It returns exactly what getValueFromConfigs returns, so a key that is absent from the config produces the same result as now. I deliberately add no fallback for that case, because it would change what the full load writes.

The analysis URL is the one place where the grouping could mislead. Its value sits in the reader service configs, next to the nine reader URLs, but it is written to the analysis config through setChinaUrl. Splitting by where a value is read would pull it into the narrow reload, which would be wrong: what matters is the destination. So it uses the shared lookup helper but has its own method, and the comment there needs to say that the reload leaves it alone.

The irregular keys have to survive the rewrite untouched. The order URL comes from the key ending in "_pay", and the campaign and user auth entries use request_config_reader_user_campaign and request_config_reader_user_auth, with no "url" in them. I keep the comment about this directly above the setters, so nobody tidies the names later. The sequence of groups also stays: reader, terms, partner, analysis. InitiateEngine and TestUrlEngine both create this step with new LocalInfoImpl(this), and the constructor is not involved.

A test should set every address to a marker value, call resetReaderServiceUrls, and check that all nine reader URLs match the config while the terms, partner and analysis values still hold their markers. The analysis check is the most valuable one, given where its key lives. A second test should start from the same markers, call initReadCloudDefaultUrls, and check all twelve values, using a distinct string per key so that a swapped key shows up. Together they pin down both the new boundary and the unchanged full load.

@@ -3,6 +3,7 @@
  * nine cloud reader URLs, the default terms URL, the Qingting partner host and the analysis URL
  * for China. It runs before the URL step in both startup chains, so later steps start from these
  * values. GrsUrlImpl and TestUrlImpl then overwrite only the cloud reader URLs.
+ * resetReaderServiceUrls puts just those URLs back to their defaults.
  */
 package com.huawei.reader.common.start.impl;
 
@@ -28,54 +29,70 @@
 
     /**
      * Public and static so that it can be called outside a chain. It reads the config once and
-     * looks up each value by key within the group it belongs to.
+     * writes every group: cloud reader URLs, terms, partner and analysis addresses.
      */
     public static void initReadCloudDefaultUrls() {
         DefaultConfig defaultConfig = DefaultConfigLoader.getDefaultConfig();
+        applyReaderServiceUrls(defaultConfig);
+        applyTmsUrl(defaultConfig);
+        applyPartnerUrl(defaultConfig);
+        applyAnalysisUrl(defaultConfig);
+    }
+
+    /**
+     * Puts only the nine cloud reader URLs back to their defaults. The terms, partner and
+     * analysis addresses keep their current values.
+     */
+    public static void resetReaderServiceUrls() {
+        applyReaderServiceUrls(DefaultConfigLoader.getDefaultConfig());
+    }
+
+    private static void applyReaderServiceUrls(DefaultConfig defaultConfig) {
         // The order URL comes from the key ending in "_pay", not "_order". The campaign and auth
         // entries likewise use keys with no "url" in them.
         HRRequestSDK.getCloudRequestConfig().setUrlReaderOrder(
-                DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(),
-                        "request_config_url_reader_pay"));
+                getReaderServiceValue(defaultConfig, "request_config_url_reader_pay"));
         HRRequestSDK.getCloudRequestConfig().setUrlReaderProduct(
-                DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(),
-                        "request_config_url_reader_product"));
+                getReaderServiceValue(defaultConfig, "request_config_url_reader_product"));
         HRRequestSDK.getCloudRequestConfig().setUrlReaderUserBehavior(
-                DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(),
-                        "request_config_url_reader_userbehavior"));
+                getReaderServiceValue(defaultConfig, "request_config_url_reader_userbehavior"));
         HRRequestSDK.getCloudRequestConfig().setUrlReaderContent(
-                DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(),
-                        "request_config_url_reader_content"));
+                getReaderServiceValue(defaultConfig, "request_config_url_reader_content"));
         HRRequestSDK.getCloudRequestConfig().setUrlReaderPlay(
-                DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(),
-                        "request_config_url_reader_play"));
+                getReaderServiceValue(defaultConfig, "request_config_url_reader_play"));
         HRRequestSDK.getCloudRequestConfig().setUrlReaderCampaign(
-                DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(),
-                        "request_config_reader_user_campaign"));
+                getReaderServiceValue(defaultConfig, "request_config_reader_user_campaign"));
         HRRequestSDK.getCloudRequestConfig().setUrlReaderRight(
-                DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(),
-                        "request_config_url_reader_right"));
+                getReaderServiceValue(defaultConfig, "request_config_url_reader_right"));
         HRRequestSDK.getCloudRequestConfig().setUrlReaderAssets(
-                DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(),
-                        "request_config_url_reader_assets"));
+                getReaderServiceValue(defaultConfig, "request_config_url_reader_assets"));
         HRRequestSDK.getCloudRequestConfig().setUrlReaderUserAuth(
-                DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(),
-                        "request_config_reader_user_auth"));
+                getReaderServiceValue(defaultConfig, "request_config_reader_user_auth"));
+    }
 
-        // The terms and partner addresses come from their own config groups, not from the reader
-        // service configs.
+    // The terms and partner addresses come from their own config groups, not from the reader
+    // service configs.
+    private static void applyTmsUrl(DefaultConfig defaultConfig) {
         String defaultUrlTms =
                 DefaultConfig.getValueFromConfigs(defaultConfig.getTmsAddresses(), "request_config_url_default_tms");
         HRRequestSDK.getTmsRequestConfig().setDefaultTMSUrl(defaultUrlTms);
+    }
+
+    private static void applyPartnerUrl(DefaultConfig defaultConfig) {
         String defaultUrlQingting = DefaultConfig.getValueFromConfigs(defaultConfig.getPartnerAddresses(),
                 "request_config_url_qingting_host");
         HRRequestSDK.getPartnerRequestConfig().setUrlQingtingServer(defaultUrlQingting);
+    }
 
-        // The analysis URL is kept in the reader service group, and only the China URL is set
-        // here.
-        String analysisUrl = DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(),
-                "request_config_url_analysis_china");
+    // The analysis URL is kept in the reader service group, and only the China URL is set here.
+    // It is not a cloud reader URL, so resetReaderServiceUrls leaves it alone.
+    private static void applyAnalysisUrl(DefaultConfig defaultConfig) {
+        String analysisUrl = getReaderServiceValue(defaultConfig, "request_config_url_analysis_china");
         HRRequestSDK.getAnalysisConfig().setChinaUrl(analysisUrl);
+    }
+
+    private static String getReaderServiceValue(DefaultConfig defaultConfig, String key) {
+        return DefaultConfig.getValueFromConfigs(defaultConfig.getReaderServiceConfigs(), key);
     }
 
     @Override
